While the seek bar is being dragged, the time label keeps showing the old playback time. During playback the bar also snaps back under the finger every half second. When a video finishes, the label resets to 00:00 but the bar stays at the end. The label and bar should always agree on the same position.

Right now the seek bar listener only acts in `onStopTrackingTouch`, where it seeks the player to the bar's progress. `onProgressChanged` and `onStartTrackingTouch` are empty. While the user drags, `tvVideoResultCurrentTime` does not follow the thumb. If the video is playing, `mTaskUpdateTime` keeps firing every 500 ms and calls `setProgress` with the player's position, so the thumb is pulled back while the finger is still on it. `onCompletion` sets the label to "00:00" and seeks the player to 1 ms, but it leaves `sbVideoResult` where it was, which is at or near its max.

For dragging, I update the label from `onProgressChanged` only when `fromUser` is true, so programmatic updates from the polling task are ignored. I call `stopTime()` in `onStartTrackingTouch` so polling does not fight the drag. In `onStopTrackingTouch` I resume polling after the seek, but only if `isPlaying()` is true. A paused or completed video must not start reposting the task again, since that is exactly the idle polling the completion listener avoids.

For completion, I reset the bar with `setProgress(0)` next to the "00:00" label. `stopTime()` runs in the same callback, so no pending post can overwrite it. I considered pulling the label formatting into a shared helper, but it is one `millis2String` call with "mm:ss", the same as elsewhere. A helper would add churn without reducing risk.

Example: a 90000 ms video is playing and the user drags to 75000. Today the label keeps following the player's position until release, and the thumb jumps back toward the player position every 500 ms. With the change, the label reads "01:15" during the drag and the thumb stays put. After release, the player seeks to 75000 and polling continues. When that video ends, today the bar sits at 90000 while the label says "00:00". With the change, both show the start.

Polling restarts right after `seekTo`. The player probably reports the target position immediately, but a test should check that the first tick after release does not briefly show the old time. Tests should also check that dragging while paused leaves polling stopped.

@@ -108,6 +108,7 @@
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.tvVideoResultCurrentTime.setText("00:00");
                 mDataBinding.ivVideoResultPlay.setImageResource(R.drawable.aabf);
+                mDataBinding.sbVideoResult.setProgress(0);
                 mp.seekTo(1);
                 stopTime();
             }
@@ -126,20 +127,28 @@
         mDataBinding.sbVideoResult.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                // 拖动时同步显示目标时间
+                if (fromUser) {
+                    mDataBinding.tvVideoResultCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
+            }
+
+            // Polling stops while dragging so it does not pull the thumb back to the player
+            // position.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                stopTime();
             }
 
             // Seeks only when the drag is released. The seek bar progress is already in ms, the
-            // same unit the player uses.
+            // same unit the player uses. Polling resumes only if the video is still playing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //拖动
                 mDataBinding.videoViewResult.seekTo(seekBar.getProgress());
+                if (mDataBinding.videoViewResult.isPlaying()) {
+                    startTime();
+                }
             }
         });
     }
